Reading a characteristic through the BLE manager is currently useless: the request is sent, but the value the device returns and any error code are thrown away, so callers have no way to get at the bytes. Callers should be able to pass a callback that receives the read bytes on success or the result code on failure. Existing three-argument read calls must keep working.

Today `read(mac, serviceUUID, indicateUUID)` checks for a client, builds the two UUIDs and calls `mClient.read` with a `BleReadResponse` whose `onResponse(int i, byte[] bytes)` body is empty. A comment there already says the result is discarded and no listener receives the bytes. The manager can therefore trigger a read but never report its outcome. That is a real gap next to `write` and `indicate`, which both report to a listener.

I want an overload that takes a read callback, and I want the existing three-argument `read` to delegate to it with a null callback. Old callers then compile and behave exactly as before. The new callback is a small interface with a success method that receives the byte array and a failure method that receives the result code. The other listener interfaces live in a separate listener package, but this change should stay inside the manager, so I declare the interface as a public nested type of `ZBleManager`. Callers implement it by name, `ZBleManager.OnBleReadListener`.

I could store the listener in a field, as `indicate` and `connect` do. That pattern means an earlier pending request reports to whichever listener was supplied last. `write` already avoids this by capturing its own listener in a final local. I follow `write`: the response captures `readListener` for this call only, so overlapping reads each go back to their own caller. I add no field, so `destroy` has nothing extra to clear. A read that is still pending when `destroy` runs may be dropped by `clearRequest`, and in that case the callback simply never fires. The code split also follows `write`: code 0 is success and every other code is failure. I do not copy the stricter -1-only check from `indicate` and `connect`, because silently swallowing other codes is exactly the kind of lost outcome this change is meant to fix.

Two examples. A read that completes with code 0 and bytes {0x01, 0x02} reaches nobody under the present lines. With the new overload, `onReadSuccess` receives that two-byte array unchanged. A read that fails with code -1 is also silent today, and will call `onReadFailure(-1)`. A call through the old three-argument signature passes a null listener, and the response returns early, so it stays silent exactly as before. A malformed UUID string still throws `IllegalArgumentException` from `UUID.fromString` before any request is sent, in both overloads. When there is no client, both overloads still return quietly.

A test should pin down several things. Code 0 delivers the same byte array to `onReadSuccess` and does not call `onReadFailure`. A nonzero code such as -1 or -2 calls only `onReadFailure`, with that code. A null listener does not throw when the response arrives. Two overlapping reads with different listeners each get their own result. The comment that says the read result is discarded becomes false for the new overload, so I replace it with one that describes the per-call capture.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * 读取结果回调
+     */
+    public interface OnBleReadListener {
+        void onReadSuccess(byte[] value);
+
+        void onReadFailure(int code);
+    }
+
+    /**
      * Appends without the duplicate check that onDeviceFounded applies, and needs initBle to have
      * created the list.
      */
@@ -390,14 +399,34 @@
      * @param indicateUUID 指示UUID
      */
     public void read(String mac, String serviceUUID, String indicateUUID) {
+        read(mac, serviceUUID, indicateUUID, null);
+    }
+
+    /**
+     * 读取并回调结果
+     * @param mac 设备mac地址
+     * @param serviceUUID 服务UUID
+     * @param indicateUUID 指示UUID
+     * @param iBleReadListener 读取回调监听，可为null
+     */
+    public void read(String mac, String serviceUUID, String indicateUUID, OnBleReadListener iBleReadListener) {
         if (mClient == null) {
             return;
         }
-        // The read result is discarded; no listener receives the bytes.
+        // Like write, the response captures this call's listener, so overlapping reads each report
+        // to their own listener; with a null listener the result is discarded.
+        final OnBleReadListener readListener = iBleReadListener;
         mClient.read(mac, UUID.fromString(serviceUUID), UUID.fromString(indicateUUID), new BleReadResponse() {
             @Override
             public void onResponse(int i, byte[] bytes) {
-
+                if (readListener == null) {
+                    return;
+                }
+                if (i == 0) {
+                    readListener.onReadSuccess(bytes);
+                } else {
+                    readListener.onReadFailure(i);
+                }
             }
         });
     }
